Decoding a saved list of locale tags or tagged ranges is all or nothing. If one entry is false or null, the whole decode fails with a NullPointerException and every good entry is lost with it. A single tagged range whose payload is false or null fails in the same way. Code that restores saved text should be able to choose, when it creates the decoder, to drop such entries and keep the others in their order. For a single range without a payload, that choice should give null. Decoders created as they are today must stay strict.

Kinds 1 and 2 of `ChannelArgDecoder` do the same job for different element types. Each walks a saved list, maps a `false` or `null` element to `null`, sends everything else through the matching saver's `restore`, and then adds the result with a non-null assertion. The assertion means that one absent element aborts the loop, so the entries already collected in `out` are discarded and the later ones are never read.

Take kind 1 with the input `["en-US", false, "fr-FR"]`. The first iteration restores a tag. In the second, `raw` is `false`, so `tag` is `null` and `tag!!` throws a NullPointerException. The caller gets no `LocaleTagList` at all, although two of the three entries are sound. Kind 2 behaves the same way for a list of ranges, and there the loss is probably worse, because the ranges presumably carry the styling and links of a whole text.

Strictness is a reasonable default, since an absent element can mean that something went wrong when the value was saved. I therefore do not want to change what existing decoders do. What is missing is a way for the code that builds a decoder to say that partial data is better than none. The kind is already fixed at construction, so a second constructor property, `skipAbsent`, fits the class. It defaults to `false`, which keeps `ChannelArgDecoder(1)` and similar calls valid and strict. I also put `@JvmOverloads` on the constructor so that the one-`Int` signature still exists on the JVM.

The alternative that the class itself suggests is to add new kind numbers for lenient lists. That does not work well here, because every kind above 28 already runs the fallback branch, so a new number would take a value that has a meaning today. It would also copy both list branches. A flag leaves the numbering alone and combines with the existing kinds.

Putting the skip test into both loops would mean keeping two copies of the same rule in step. I prefer to move the loop into one private helper, `restoreEntries`, which takes the list and the `restore` function and returns an `ArrayList` of the requested type. It is inline with a reified type parameter, so the cast to the element type is still checked for each element. With an ordinary generic function the cast would be erased, and an entry of the wrong type would only surface later, somewhere in the code that uses the list.

Inside the helper, an entry is `null` either because the slot holds `false` or `null`, or because `restore` itself returns `null`. If `skipAbsent` is set, both cases continue with the next element; otherwise `entry!!` throws. With the flag on, `["en-US", false, "fr-FR"]` gives a `LocaleTagList` of two tags, for `en-US` and then `fr-FR`. With the flag off, the same input still throws a NullPointerException at the second element.

The second of those cases matters because of kind 5. Its comment says that ordinals 0 to 5 need a restorable payload or the non-null assertion throws. A lenient list of ranges would gain little if a range with an absent payload still blew up inside the range decoder. So with `skipAbsent` set, kind 5 returns `null` as soon as it finds `false` or `null` in the payload slot, and `restoreEntries` treats that `null` like any other absent entry.

For example, take a kind 5 input whose range kind has ordinal 0, with payload `false`, start 0, end 5 and tag `"t"`. A strict decoder goes on into the `when` and throws a NullPointerException. A lenient one returns `null` before the `when`. The check applies to every ordinal, including 6, which expects a bare string, and the higher ones, which otherwise throw `UnknownCaseException`. Without a payload there is no range to build in any of these cases. An unknown ordinal with a payload present still throws.

The flag belongs to one instance and does not travel into nested savers. Kind 2 calls `Savers.taggedRangeSaver.restore`, and that saver presumably holds its own decoder, whose setting still has to be checked. A lenient kind 2 decoder always drops elements that are themselves `false` or `null`, but it drops ranges with an absent payload only if the range decoder is lenient too. I say so in the class comment, because otherwise somebody could easily expect the outer flag to cover both levels.

Leniency is limited to absence. An element of the wrong type still fails its cast, and so does a kind 5 slot such as `start` that does not hold an `Int`, because those casts run before the payload check. Hiding such errors would cover up real corruption rather than a missing value. The comment on `invoke` promises that a wrong shape throws instead of returning `null`. That stays true, but it needs a further sentence about the `null` that kind 5 can now return.

Two small differences remain in strict mode. If `restore` returns `null` for a present element, today's cast to the non-null type throws a NullPointerException with a cast message, whereas the new code casts to the nullable type and throws the same exception type from `entry!!`. Also, the saver's `restore` is read once before the loop, so it is read even for an empty list. An empty list still decodes to an empty result, and I do not expect either difference to matter.

Tests should pin down both modes. For kind 1, a list with a `false` or `null` in the middle should throw by default and, with the flag set, keep the remaining tags in order. A list made up only of absent entries should then give an empty `LocaleTagList`. For kind 2, the same cases apply to ranges. For kind 5, an absent payload should throw by default and return `null` with the flag, while an entry of the wrong type should throw in both modes.

@@ -5,7 +5,8 @@
  * values go through the matching saver's restore, and the decoded parts are packed into the target
  * type. A slot holding false or null is treated as absent. Some branches use saver restores that
  * are themselves built from other branches here, such as locale lists, tagged ranges and block
- * styles.
+ * styles. A list with an absent entry fails to decode as a whole, unless the decoder is constructed
+ * to skip such entries.
  */
 package app.codec
 
@@ -58,12 +59,21 @@
 /**
  * The kind is fixed at construction, so one instance always runs the same branch; any kind above
  * 28 runs the last fallback branch.
+ *
+ * With skipAbsent set, the list branches (kinds 1 and 2) leave out absent entries instead of
+ * throwing, and the range branch (kind 5) returns null for a range whose payload is absent. The
+ * other kinds ignore it. It covers this instance only: a nested saver follows the setting of its
+ * own decoder.
  */
-class ChannelArgDecoder(val kind: Int) : (Any?) -> Any? {
+class ChannelArgDecoder @JvmOverloads constructor(
+    val kind: Int,
+    private val skipAbsent: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * Each branch casts its input with as, so input of the wrong shape throws ClassCastException
-     * instead of returning null.
+     * instead of returning null. This holds with skipAbsent set too, which only forgives slots
+     * that hold false or null.
      */
     override fun invoke(p: Any?): Any? = when (kind) {
 
@@ -87,32 +97,17 @@
 
         1 -> {
             val list = p as List<*>
-            val out = ArrayList<LocaleTag>(list.size)
-            for (i in list.indices) {
-                val raw = list[i]
-                // A false or null entry becomes null and is then rejected by the non-null
-                // assertion, so every element must be a saved locale tag.
-                val tag = if (raw == false || raw == null) null else (
-                    Savers.localeTagSaver.restore as (Any) -> Any?
-                )(raw) as LocaleTag
-                out.add(tag!!)
-            }
-            LocaleTagList(out)
+            // Unless skipAbsent is set, every element must be a saved locale tag.
+            LocaleTagList(
+                restoreEntries<LocaleTag>(list, Savers.localeTagSaver.restore as (Any) -> Any?)
+            )
         }
 
         2 -> {
             val list = p as List<*>
-            val out = ArrayList<TaggedRange>(list.size)
-            for (i in list.indices) {
-                val raw = list[i]
-                // The same rule applies to ranges: every element must be restorable, or the
-                // non-null assertion throws.
-                val range = if (raw == false || raw == null) null else (
-                    Savers.taggedRangeSaver.restore as (Any) -> Any?
-                )(raw) as TaggedRange
-                out.add(range!!)
-            }
-            out
+            // The same rule applies to ranges. A range saver whose own decoder skips absent
+            // payloads restores such a range to null, which counts as an absent entry here.
+            restoreEntries<TaggedRange>(list, Savers.taggedRangeSaver.restore as (Any) -> Any?)
         }
 
         3 -> {
@@ -150,6 +145,12 @@
             val end = list[3] as Int
             val tag = list[4] as String
             val raw = list[1]
+
+            // Without a payload there is no range to build, whatever its kind, so a lenient
+            // decoder reports the whole range as absent.
+            if (skipAbsent && (raw == false || raw == null)) {
+                return null
+            }
 
             // The enum ordinal picks the saver for the payload. Ordinals 0 to 5 need a restorable
             // payload or the non-null assertion throws, ordinal 6 stores a bare string, and any
@@ -456,4 +457,24 @@
             Unit
         }
     }
+
+    /**
+     * Restores each element of a saved list in order. An entry is absent if its slot holds false
+     * or null, or if restore returns null for it. Absent entries are left out when skipAbsent is
+     * set and rejected by the non-null assertion otherwise. The type is reified so that an entry
+     * of the wrong type fails here and not later in the code that reads the list.
+     */
+    private inline fun <reified T : Any> restoreEntries(
+        list: List<*>,
+        restore: (Any) -> Any?
+    ): ArrayList<T> {
+        val out = ArrayList<T>(list.size)
+        for (i in list.indices) {
+            val raw = list[i]
+            val entry = if (raw == false || raw == null) null else restore(raw) as T?
+            if (entry == null && skipAbsent) continue
+            out.add(entry!!)
+        }
+        return out
+    }
 }
